Opening the subject selector with existing board-and-subject information that has no class list shows an empty page whenever the board does not require a class. The user cannot tell that classes exist, and cannot pick one. A missing list should be treated as not known yet: if the information names a board, the page should load that board's classes from the server, just as it does when opened with the board alone. A list that was supplied, even an empty one, must still be used as given. Optional classes with no known board should keep today's display.

The selector can be opened with only a board or with a PublishPlateAndSubjectInfo that already exists. In the second case the class list inside the info can be in three states: filled, empty, or absent. Filled and empty are both answers about the board. Absent means nobody has asked yet. The present code blurs that last state in two places, and the result is a page with nothing to pick from.

The first place is the condition in initViews. It requests the classes only when isRequiredclass() is true and getThreadclass() is null. A board whose class is optional fails the first half, so the absent list is handed to populateSubjects as though it were a real result. Optional means the user may skip the class, not that there is none to offer, so the required flag is the wrong thing to decide on here. What matters is whether the list is known.

The second place is parseIntent. It passes getThreadclass() through TopicTypeInfo.getEditableTopics and stores the outcome without looking at whether there was a list to begin with. If that method answers a null argument with an empty list, which still has to be checked, the null test in initViews can never succeed on this route, and even a required class is taken for one with no editable entries. I don't want the page to depend on that detail, so I filter only a list that is really there and leave an absent one as null.

Take an info for a board with fid 12, an optional class and no class list. Today isRequiredclass() is false, the condition is false, and populateSubjects receives nothing to list. With the new condition hasSubjectList is false and canRequest is true because selectedPlate is set, so requestPublishState runs. Now take a required class with an empty list. Today the list is not null, so it goes to populateSubjects, which closes the page. Under the new lines hasSubjectList is true and the same route is taken.

I considered simply dropping the required check and fetching on every null list. That goes wrong when the info carries no board: selectedPlate comes from subjectInfo.getPlate(), so there would be no board to ask about, and a request would probably end in a failure for a page that opens today. For an optional class I therefore ask for a known board before requesting. A required class without a list is still requested regardless of the board, because the existing condition already does that and I have no reason to narrow it.

Another option would be a separate boolean field recording whether the list came with the intent. It would have to be kept in step with subjectInfo, whereas null against empty already carries the distinction once parseIntent stops disturbing it. I prefer to write that meaning down at the subjectInfo field, so that nobody later normalises null to an empty list. The file's opening comment and the one above the extra check in parseIntent both say that supplied info is shown directly, which is no longer the whole story, so they need to change too.

Callers keep the same entry points. BasePublishFragment uses startWithSubjects and BlogManageMovePlateDialog uses startForSubjects, and an info with a class list behaves for them as before. The visible difference is limited to infos without one: the user sees a load instead of an empty page, and a failed load is probably handled as it is when the page is opened with a board alone. The selected type should probably survive that load as well, though this deserves a check, since the reselect flow relies on seeing the current choice ticked.

Tests should pin down the state of the list against the required flag. An absent list with a known board must lead to a request for both optional and required classes. An empty list must never lead to one. An optional class with neither list nor board must go to populateSubjects without a request. A filled list must still be reduced to its editable entries before it is shown. Finally, after parseIntent an absent list should still be null, since the rest depends on that.

@@ -2,7 +2,8 @@
  * Lets the user pick a subject class for a forum board, then posts the full board-plus-subject
  * choice on the event bus. Callers start it with either just a board or an existing
  * PublishPlateAndSubjectInfo. With only a board, requestPublishState fetches the board's classes
- * from the server; with subject info, its classes are used directly. parseIntent fills
+ * from the server; with subject info, its classes are used directly when it carries a class list,
+ * and the list is fetched for its board when it carries none. parseIntent fills
  * selectedPlate and subjectInfo, initViews decides whether to fetch or show, and populateSubjects
  * hands subjectInfo to SubjectAdapter. Both routes keep only editable classes, and picking one
  * posts the result under the requester's event tag and closes the page.
@@ -70,7 +71,11 @@
      */
     public boolean isPublish = true;
 
-    // 选择的子分类信息
+    /**
+     * 选择的子分类信息
+     * A null class list in here means the classes are not known yet and may have to be fetched; an
+     * empty one means the board has no editable class. The two must not be mixed up.
+     */
     public PublishPlateAndSubjectInfo subjectInfo;
 
     /**
@@ -300,11 +305,14 @@
         }
         else
         {
-            // A class list that is required but absent has to be fetched. A list that is present,
+            // An absent class list has to be fetched even if the class is optional, because the
+            // user could not pick one otherwise. An optional class without a known board leaves
+            // nothing to ask the server for, so it is shown as it is. A list that is present,
             // even an empty one, goes to populateSubjects, which closes the page if the class is
             // required and the list is empty.
-            if (subjectInfo.isRequiredclass()
-                && subjectInfo.getThreadclass() == null)
+            boolean hasSubjectList = subjectInfo.getThreadclass() != null;
+            boolean canRequest = subjectInfo.isRequiredclass() || selectedPlate != null;
+            if (!hasSubjectList && canRequest)
             {
                 requestPublishState();
             }
@@ -321,17 +329,20 @@
         super.parseIntent(intent);
         // The flag defaults to the current value, true, when the extra is absent.
         isPublish = intent.getBooleanExtra(PUBLISH_OR_MOVE_EXTRA, isPublish);
-        // 有子分类信息，直接进行显示
+        // 有子分类信息：带有子分类列表时直接显示，没有列表时由initViews决定是否请求后台
         if (intent.hasExtra(SUBJECTS_INFO_EXTRA))
         {
             String subjectsStr = intent.getStringExtra(SUBJECTS_INFO_EXTRA);
-            // The class list is filtered to editable entries, and the board is taken from the same
-            // info so that a later fetch uses its fid.
+            // A class list that came along is filtered to editable entries, and the board is taken
+            // from the same info so that a later fetch uses its fid.
             subjectInfo = JsonUtils.fromJson(subjectsStr, PublishPlateAndSubjectInfo.class);
-            // 缓存有编辑权限的子分类
-            List<TopicTypeInfo> editableSubjects =
-                TopicTypeInfo.getEditableTopics(subjectInfo.getThreadclass());
-            subjectInfo.setThreadclass(editableSubjects);
+            List<TopicTypeInfo> givenSubjects = subjectInfo.getThreadclass();
+            // An absent list stays null, so that initViews can tell it from an empty one.
+            if (givenSubjects != null)
+            {
+                // 缓存有编辑权限的子分类
+                subjectInfo.setThreadclass(TopicTypeInfo.getEditableTopics(givenSubjects));
+            }
             selectedPlate = subjectInfo.getPlate();
         }
         else
